The feathered cut is clipped too tightly. The blurred mask fades over FEATHER_RADIUS pixels on both sides of the outline. The piece, however, is cut from the shape's plain bounding box. On the outermost edges of the shape (leftmost, rightmost, topmost and bottommost) the outer half of the fade falls outside the bitmap, so those edges end in a hard cut instead of a soft one.

The feathered piece should hold the whole fade wherever the photo has pixels there. The hard-edged cut should stay exactly as it is today.

The piece returned by cutShape is sized from the shape alone. The method calls shape.computeBounds, rounds the bounds out to whole pixels with roundOut, trims that box to the photo with intersect, and then creates an ARGB_8888 bitmap of exactly box.width() by box.height(). For the hard-edged cut that box is the right size, because an anti-aliased fill of the path does not reach past the path's bounds in any way that matters.

The feathered cut uses the same box, but its mask behaves differently. getFeatherEffectcropedimage gives the mask paint a BlurMaskFilter with FEATHER_RADIUS and Blur.NORMAL. A normal blur spreads the mask's alpha outward as well as inward, and the existing comment says as much: the fade runs over about FEATHER_RADIUS pixels on both sides of the outline. Wherever the outline touches its own bounding box, the outer half of that fade lands outside the bitmap and is simply dropped. So the piece is soft along sloping or inner stretches of the outline but cut off sharply at its extremes. Right at the box edge the blurred alpha is still roughly half, and on the far side of that edge there are no pixels at all.

Take the triangle (40,40), (120,40), (40,120) that the file already uses as an example, on a photo of 200 by 200. Today both cuts get the 80 by 80 box from 40 to 120 on each axis. In the feathered piece, the long top edge at y = 40 and the left edge at x = 40 lie exactly on the bitmap border. The fade that should run from about 30 to 40 is lost, and the first row and column sit at about half opacity. With the fix, the feathered box grows by ten pixels on every side, from 30 to 130 on each axis, giving 100 by 100. The blur then has room to reach zero before the bitmap ends. The hard-edged cut of the same triangle is still 80 by 80.

I want the margin to be a property of the mask, not a fixed constant baked into cutShape. The hard cut must not grow, because callers receive a bitmap whose size is its bounding box, and a larger hard-edged piece would only carry empty transparent borders. So cutShape takes a second argument, the margin in pixels by which the box is widened. getcropedimage passes 0 and getFeatherEffectcropedimage passes FEATHER_RADIUS. That keeps both public methods' signatures unchanged, and the activity's calls to them still compile as they are.

I also considered widening the box only inside getFeatherEffectcropedimage, or inferring the margin from whether the paint has a mask filter. Paint does expose getMaskFilter, but a BlurMaskFilter does not report its radius, so cutShape could not know how far to widen. Passing the radius alongside the paint keeps the two values that belong together in one call.

The widening itself is a negative inset on the rounded box. I round the margin up with Math.ceil before casting to int, so a fractional radius never leaves the outermost sliver of the fade outside. For FEATHER_RADIUS of 10 the outset is exactly 10, and for a margin of 0 the inset is a no-op. That guarantees the hard cut keeps its current bounds pixel for pixel.

The order relative to intersect matters. The outset has to happen before the box is trimmed to the photo, so that the existing clipping still applies. Where the shape runs up against the photo's border, the widened box is pulled back to 0 or to the photo's width or height, and the fade there is cut by the photo edge. That is unavoidable, since there are no source pixels beyond it. Take the same triangle on a photo of only 100 by 100. The widened box from 30 to 130 is trimmed to 30 to 100 on both axes, 70 by 70, and the fade survives on the top and left sides. The canvas translation by -box.left and -box.top already follows whatever box ends up being, so the path and the photo still land in the right place inside the larger bitmap.

One consequence a caller can notice is that the feathered bitmap becomes up to twice FEATHER_RADIUS wider and taller than before, and its content sits up to FEATHER_RADIUS further from the top-left corner. The activity takes that bitmap as the cut-out and probably places or scales it as a whole, so the extra transparent border should only show up as the missing soft edge. Whether it positions the piece by a fixed offset still has to be checked. The early null returns are unchanged: with no selected area the method still returns null before any box is computed. The intersect test still returns null when nothing overlaps the photo, although with a margin a shape just outside the photo could now overlap and yield a mostly transparent piece.

Several comments need to follow the change. The FEATHER_RADIUS documentation should say that the feathered piece is cut from a box widened by that radius. The cutShape documentation should describe the margin. The comment in getcropedimage should explain why it needs none, and the intersect comment should say that it trims the widened box. The roundOut example about the 80 by 80 box stays true, since it describes the box before the margin.

A test should pin both sides. It should trace the triangle above on a 200 by 200 photo and expect getcropedimage to return 80 by 80 and getFeatherEffectcropedimage 100 by 100, with the feathered piece's pixels at the outer border having alpha at or near zero. It should repeat the feathered cut on a 100 by 100 photo and expect 70 by 70. It should also check that a single tap still makes both methods return null.

@@ -31,7 +31,10 @@
  * getFeatherEffectcropedimage cut out.
  */
 public class SomeView extends View {
-    /** Width in pixels over which the feathered edge fades. */
+    /**
+     * Width in pixels over which the feathered edge fades. The blurred mask reaches this far past
+     * the outline, so the feathered piece is cut from a box widened by it on every side.
+     */
     public static final float FEATHER_RADIUS = 10f;
 
     /**
@@ -149,24 +152,28 @@
     }
 
     public Bitmap getcropedimage() {
-        // A plain anti-aliased fill gives a hard edge, apart from the one-pixel smoothing.
-        return cutShape(new Paint(Paint.ANTI_ALIAS_FLAG));
+        // A plain anti-aliased fill gives a hard edge, apart from the one-pixel smoothing, so the
+        // mask stays inside the shape's own bounds and the box needs no margin.
+        return cutShape(new Paint(Paint.ANTI_ALIAS_FLAG), 0);
     }
 
     /** The same piece with alpha fading across the outline. */
     public Bitmap getFeatherEffectcropedimage() {
         Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The blur softens the mask's alpha over about FEATHER_RADIUS pixels on both sides of the
-        // outline, and SRC_IN carries that fade onto the photo's pixels.
+        // outline, and SRC_IN carries that fade onto the photo's pixels. The outer half of the fade
+        // lies beyond the shape's bounds, so the box is widened by the same radius to keep it.
         mask.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
-        return cutShape(mask);
-    }
-
-    /**
-     * Fills the shape with maskPaint into a bitmap of its bounding box (clipped to the photo), then
-     * keeps the photo's pixels only where that mask is.
-     */
-    private Bitmap cutShape(Paint maskPaint) {
+        return cutShape(mask, FEATHER_RADIUS);
+    }
+
+    /**
+     * Fills the shape with maskPaint into a bitmap of its bounding box, widened by margin pixels on
+     * every side and then clipped to the photo, and keeps the photo's pixels only where that mask
+     * is. The margin must cover how far the mask paint spreads past the outline; a plain fill
+     * needs 0.
+     */
+    private Bitmap cutShape(Paint maskPaint, float margin) {
         // Callers get null, not an empty bitmap, when no enclosing shape exists.
         if (!isAreaSelected()) {
             return null;
@@ -177,8 +184,13 @@
         shape.computeBounds(bounds, true);
         Rect box = new Rect();
         bounds.roundOut(box);
-        // intersect trims box in place to the photo and returns false when the two do not overlap,
-        // so the result is null instead of a zero-sized bitmap.
+        // The margin is rounded up so a fractional spread still fits entirely inside the box; a
+        // negative inset grows the box. With a margin of 0 the box is left as it is.
+        int outset = (int) Math.ceil(margin);
+        box.inset(-outset, -outset);
+        // intersect trims the widened box in place to the photo, since no pixels exist beyond it,
+        // and returns false when the two do not overlap, so the result is null instead of a
+        // zero-sized bitmap.
         if (!box.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
             return null;
         }
